The PE constants class defines the type and status bit masks and several numbered codes: string authority modes, auxiliary sphere choices, transformation directions, horizon shapes and horizon replication. It gives no way to turn a value back into the constant it came from, or to read a name into a value. A type mask such as 0x300 shows up only as the number 768, and settings or test data have to spell masks out as raw numbers. The class should name these values readably and parse the same names back. Masks should round-trip, with unnamed bits kept and not dropped.

Today the class is only a list of `public static final` fields. Callers combine them with bit operations: a datum is created with `PE_TYPE_DATUM`, its status is set to `PE_STATUS_NEW` or `PE_STATUS_STRING`, and `toString` tests `flags & PE_STR_AUTH_ALL` and `flags & PE_STR_AUTH_TOP`. Nothing goes the other way. When such a value turns up in an error message or a test assertion, the reader has to decode it by hand against the hexadecimal literals in the file. No method accepts a name like "DATUM" either, so anything that reads a class query from text has to hard-code numbers.

The class is the right home for this. It is the one place that knows which bits exist and what they are called. A mapping kept anywhere else would drift as soon as a type bit is added here. The constant names already follow a strict `PE_TYPE_`, `PE_STATUS_` and `PE_HORIZON_` prefix scheme, so the readable name of a value is simply the constant name without its prefix. Parsing should accept both forms.

For the bit masks I use two parallel private arrays: the single bits in ascending order and their names. A separate pair holds the combined constants. For types those are COORDSYS, UNIT and ALL. For status they are NONE, REGULAR, SPECIAL and ALL. Printing only ever walks the single bits. I do not try to print 0x3 as "COORDSYS", because a mask like 0x23 would then have two equally valid spellings and the output would depend on search order. Parsing accepts the group names, so "PE_TYPE_COORDSYS|datum" gives 0x3 | 0x20 = 0x23. `typesToString(0x23)` then prints "GEOGCS|PROJCS|DATUM", which parses back to 0x23.

The type table is the subtle part. `PE_TYPE_ALL` is 0x0FFFFFF and covers bits 0 to 23, but the last named type inside it is `PE_TYPE_VTMETHOD` at 0x100000, bit 20. Bits 21, 22 and 23 belong to ALL without a name. `PE_TYPE_CONSTANTS` at 0x1000000 is a named bit outside ALL. If printing silently dropped unknown bits, `typesToString(PE_TYPE_ALL)` would parse back to 0x1FFFFF instead of 0xFFFFFF. So after naming the known bits, the printer appends whatever is left as one hexadecimal value. For ALL that remainder is 0xFFFFFF minus 0x1FFFFF, so the string ends in "VTMETHOD|0xe00000". The parser accepts a part that starts with a digit as a number through `Long.decode`. It uppercases first, and `decode` takes the "0X" prefix, so the round trip closes.

I decode through `Long` and not `Integer` because of the sign bit. A mask with bit 31 set prints its remainder as "0x80000000", and `Integer.decode` rejects 0x80000000 as too large. Decoding as a long, checking it against 0xFFFFFFFF and casting to int gives back the same negative int. Negative literals are not accepted at all, since a leading '-' is not a digit.

Empty pieces are errors, not silent zeros. I split on '|' with a limit of -1 so that trailing empty parts survive. "DATUM|" therefore fails instead of quietly meaning DATUM, and an empty string fails the same way. Every failure is an `IllegalArgumentException`, and all but the null case quote the whole input. `NumberFormatException` is caught and turned into the same message, so callers see one exception type with a consistent text.

Case folding uses `Locale.ENGLISH`. With the default locale, a Turkish system would uppercase the "i" in "spheroid" or "primem" to a dotted capital I, and the lookup would miss. That needs a `java.util.Locale` import, which the class does not have yet.

The zero value prints differently for the two masks. A status of 0 is `PE_STATUS_NONE`, so `statusToString(0)` gives "NONE", and NONE is among the accepted status group names. There is no PE_TYPE_NONE, so `typesToString(0)` gives "0", which the number path parses back to 0. For a full status, `statusToString(PE_STATUS_ALL)` (0x7F) gives "NEW|STRING|CODE|USER|CODECHANGE|DISCONTINUED|DEAD". `statusName` and `typeName` return a name only when the argument is exactly one known bit and null otherwise, so `typeName(PE_TYPE_UNIT)` is null while `typeName(PE_TYPE_LINUNIT)` is "LINUNIT".

The numbered codes are simpler. The string authority values 0, 1 and 2 run consecutively. So do the four auxiliary sphere indices, the two transformation directions, the four horizon shapes and the four replication values. The file itself states that the shape codes are consecutive and not bit flags. For each group one name array indexed by value is enough, with a lookup that returns null outside the range and a parser that tries the names first and then a number in range. Names come first because "1_TO_2" starts with a digit and would otherwise be taken as a number and rejected.

Horizon replication is a bit mask in disguise: BOTH is RIGHT | LEFT. It still has a named constant for the combined value, so treating it as a code gives the natural name "BOTH" for 3. String authority works the other way round. Callers test it with bit masks, but 3 has no constant, so `strAuthName(3)` returns null and does not invent "TOP|ALL".

I deliberately leave the projection and transformation parameter indices unnamed. Several share a slot: `PE_PARM_XS` and `PE_PARM_AUXS` are both 12, `PE_PARM_HEIGHT` and `PE_PARM_OPTION` are both 15, and the geographic transformation and vertical parameters reuse 0 to 9. The right name for an index depends on the projection or method, and a lookup here could only guess. The same goes for `PE_COORD_X` against `PE_COORD_LON`.

The prefixes need care where they nest. Shapes strip "PE_HORIZON_" and replication strips "PE_HORIZON_REPLICATE_". `parseHorizonShape("PE_HORIZON_REPLICATE_LEFT")` therefore leaves "REPLICATE_LEFT", which is not a shape, and it throws instead of confusing the two groups. No public constant changes name or value and nothing public is removed, so `PE_TYPE_DATUM`, the status bits and the `PE_STR_AUTH_` values keep working exactly as callers use them. All new tables are private, and the helpers are static methods. I stay with `StringBuffer` and plain arrays to match the file's older style.

The class comment now describes the naming and parsing. A test should check round trips for every single type and status bit, for `PE_TYPE_ALL` with its unnamed remainder, for `PE_TYPE_CONSTANTS`, for 0 and for a mask with bit 31 set. It should also check each code group, including out-of-range values returning null, mixed-case names with and without prefixes, and rejection of "", "DATUM|", "-1" and a replication name passed to the shape parser.

@@ -1,8 +1,16 @@
 package com.esri.sde.sdk.pe;
+
+import java.util.Locale;
 
 /**
  * Defines constant values for the PE coordinate system library.
  * <p>
+ * Besides the constants, the class gives readable names for the type and
+ * status bit masks and for the numbered codes (string authority modes,
+ * auxiliary sphere choices, transformation directions, horizon shapes and
+ * horizon replication), and parses such names back into values. Names are
+ * the constant names without their common prefix, such as "DATUM" for
+ * PE_TYPE_DATUM.
  */
 public class PeDefs {
 	/**
@@ -173,6 +181,59 @@
 	public static final int PE_TYPE_CONSTANTS = 0x1000000;
 
 	/**
+	 * Single type bits in ascending order, with their names at the same
+	 * index of TYPE_NAMES.
+	 */
+	private static final int[] TYPE_BITS = { PE_TYPE_GEOGCS, PE_TYPE_PROJCS,
+			PE_TYPE_GEOXYZCS, PE_TYPE_VERTCS, PE_TYPE_HVCOORDSYS, PE_TYPE_DATUM,
+			PE_TYPE_VDATUM, PE_TYPE_GEOGTRAN, PE_TYPE_LINUNIT, PE_TYPE_ANGUNIT,
+			PE_TYPE_PRIMEM, PE_TYPE_SPHEROID, PE_TYPE_HTMETHOD, PE_TYPE_METHOD,
+			PE_TYPE_PROJECTION, PE_TYPE_PARAMETER, PE_TYPE_AUTHORITY,
+			PE_TYPE_ADJHCS, PE_TYPE_ARRAY, PE_TYPE_VERTTRAN, PE_TYPE_VTMETHOD,
+			PE_TYPE_CONSTANTS };
+	private static final String[] TYPE_NAMES = { "GEOGCS", "PROJCS",
+			"GEOXYZCS", "VERTCS", "HVCOORDSYS", "DATUM", "VDATUM", "GEOGTRAN",
+			"LINUNIT", "ANGUNIT", "PRIMEM", "SPHEROID", "HTMETHOD", "METHOD",
+			"PROJECTION", "PARAMETER", "AUTHORITY", "ADJHCS", "ARRAY",
+			"VERTTRAN", "VTMETHOD", "CONSTANTS" };
+	/**
+	 * Type constants that combine several bits. They are accepted when
+	 * parsing but never produced when printing.
+	 */
+	private static final String[] TYPE_GROUP_NAMES = { "COORDSYS", "UNIT",
+			"ALL" };
+	private static final int[] TYPE_GROUP_VALUES = { PE_TYPE_COORDSYS,
+			PE_TYPE_UNIT, PE_TYPE_ALL };
+
+	/**
+	 * Returns the name of a single type bit, such as "DATUM" for
+	 * PE_TYPE_DATUM, or null if the value is not exactly one type bit.
+	 */
+	public static String typeName(int type) {
+		return nameOfBit(type, TYPE_BITS, TYPE_NAMES);
+	}
+
+	/**
+	 * Returns the names of all type bits set in the mask, in ascending bit
+	 * order and joined by '|'. Set bits without a name follow as one
+	 * hexadecimal value. A mask of 0 gives "0".
+	 */
+	public static String typesToString(int mask) {
+		return bitsToString(mask, "0", TYPE_BITS, TYPE_NAMES);
+	}
+
+	/**
+	 * Parses a type mask written as names or numbers joined by '|'. Names
+	 * may carry the "PE_TYPE_" prefix, case does not matter, and COORDSYS,
+	 * UNIT and ALL are accepted. Throws IllegalArgumentException for an
+	 * unknown name.
+	 */
+	public static int parseTypes(String text) {
+		return parseBits(text, "PE_TYPE_", TYPE_BITS, TYPE_NAMES,
+				TYPE_GROUP_NAMES, TYPE_GROUP_VALUES);
+	}
+
+	/**
 	 * In string, don't print authority.
 	 */
 	public static final int PE_STR_AUTH_NONE = 0;
@@ -184,6 +245,23 @@
 	 * In string, print authority for top level object and all sub objects.
 	 */
 	public static final int PE_STR_AUTH_ALL = 2;
+
+	private static final String[] STR_AUTH_NAMES = { "NONE", "TOP", "ALL" };
+
+	/**
+	 * Returns "NONE", "TOP" or "ALL" for a PE_STR_AUTH_ value, or null for
+	 * any other value.
+	 */
+	public static String strAuthName(int flags) {
+		return nameOfCode(flags, STR_AUTH_NAMES);
+	}
+
+	/**
+	 * Parses a PE_STR_AUTH_ name, with or without the prefix, or its number.
+	 */
+	public static int parseStrAuth(String text) {
+		return parseCode(text, "PE_STR_AUTH_", STR_AUTH_NAMES);
+	}
 
 	/**
 	 * String for ESRI Authority.
@@ -245,6 +323,43 @@
 	 */
 	public static final int PE_STATUS_ALL = (PE_STATUS_REGULAR | PE_STATUS_SPECIAL);
 
+	private static final int[] STATUS_BITS = { PE_STATUS_NEW, PE_STATUS_STRING,
+			PE_STATUS_CODE, PE_STATUS_USER, PE_STATUS_CODECHANGE,
+			PE_STATUS_DISCONTINUED, PE_STATUS_DEAD };
+	private static final String[] STATUS_NAMES = { "NEW", "STRING", "CODE",
+			"USER", "CODECHANGE", "DISCONTINUED", "DEAD" };
+	private static final String[] STATUS_GROUP_NAMES = { "NONE", "REGULAR",
+			"SPECIAL", "ALL" };
+	private static final int[] STATUS_GROUP_VALUES = { PE_STATUS_NONE,
+			PE_STATUS_REGULAR, PE_STATUS_SPECIAL, PE_STATUS_ALL };
+
+	/**
+	 * Returns the name of a single status bit, such as "NEW" for
+	 * PE_STATUS_NEW, or null if the value is not exactly one status bit.
+	 */
+	public static String statusName(int status) {
+		return nameOfBit(status, STATUS_BITS, STATUS_NAMES);
+	}
+
+	/**
+	 * Returns the names of all status bits set, in ascending bit order and
+	 * joined by '|', with unnamed bits as one hexadecimal value. A status of
+	 * 0 gives "NONE".
+	 */
+	public static String statusToString(int status) {
+		return bitsToString(status, "NONE", STATUS_BITS, STATUS_NAMES);
+	}
+
+	/**
+	 * Parses a status written as names or numbers joined by '|'. Names may
+	 * carry the "PE_STATUS_" prefix, case does not matter, and NONE,
+	 * REGULAR, SPECIAL and ALL are accepted.
+	 */
+	public static int parseStatus(String text) {
+		return parseBits(text, "PE_STATUS_", STATUS_BITS, STATUS_NAMES,
+				STATUS_GROUP_NAMES, STATUS_GROUP_VALUES);
+	}
+
 	/**
 	 * Spheroid Parameter A (semi-major axis).
 	 */
@@ -517,6 +632,23 @@
 	 */
 	public static final int PE_AUXS_USE_AUTHALIC_SPHERE_N = 3;
 
+	private static final String[] AUXS_NAMES = { "SEMI_MAJOR_RADIUS_N",
+			"SEMI_MINOR_RADIUS_N", "AUTHALIC_RADIUS_ONLY_N", "AUTHALIC_SPHERE_N" };
+
+	/**
+	 * Returns the name of a PE_AUXS_USE_ index, or null for any other value.
+	 */
+	public static String auxsName(int index) {
+		return nameOfCode(index, AUXS_NAMES);
+	}
+
+	/**
+	 * Parses a PE_AUXS_USE_ name, with or without the prefix, or its number.
+	 */
+	public static int parseAuxs(String text) {
+		return parseCode(text, "PE_AUXS_USE_", AUXS_NAMES);
+	}
+
 	// Double constants
 
 	/**
@@ -579,6 +711,23 @@
 	 * Transformation direction.
 	 */
 	public static final int PE_TRANSFORM_2_TO_1 = 1;
+
+	private static final String[] TRANSFORM_NAMES = { "1_TO_2", "2_TO_1" };
+
+	/**
+	 * Returns "1_TO_2" or "2_TO_1" for a transformation direction, or null
+	 * for any other value.
+	 */
+	public static String transformName(int direction) {
+		return nameOfCode(direction, TRANSFORM_NAMES);
+	}
+
+	/**
+	 * Parses a PE_TRANSFORM_ name, with or without the prefix, or its number.
+	 */
+	public static int parseTransform(String text) {
+		return parseCode(text, "PE_TRANSFORM_", TRANSFORM_NAMES);
+	}
 
 	/**
 	 * Horizon shape types.
@@ -591,6 +740,24 @@
 	public static final int PE_HORIZON_LINE = 2;
 	public static final int PE_HORIZON_POINT = 3;
 
+	private static final String[] HORIZON_SHAPE_NAMES = { "RECT", "POLY",
+			"LINE", "POINT" };
+
+	/**
+	 * Returns the name of a horizon shape code, or null for any other value.
+	 */
+	public static String horizonShapeName(int shape) {
+		return nameOfCode(shape, HORIZON_SHAPE_NAMES);
+	}
+
+	/**
+	 * Parses a horizon shape name, with or without the "PE_HORIZON_"
+	 * prefix, or its number.
+	 */
+	public static int parseHorizonShape(String text) {
+		return parseCode(text, "PE_HORIZON_", HORIZON_SHAPE_NAMES);
+	}
+
 	public static final double PE_HORIZON_DELTA = 0.0000002;
 	/**
 	 * 1e-6 of a meter is one micrometre.
@@ -609,4 +776,136 @@
 	 */
 	public static final int PE_HORIZON_REPLICATE_BOTH = 3;
 
+	private static final String[] HORIZON_REPLICATE_NAMES = { "NONE", "RIGHT",
+			"LEFT", "BOTH" };
+
+	/**
+	 * Returns the name of a horizon replication value, or null for any other
+	 * value.
+	 */
+	public static String horizonReplicateName(int replicate) {
+		return nameOfCode(replicate, HORIZON_REPLICATE_NAMES);
+	}
+
+	/**
+	 * Parses a horizon replication name, with or without the
+	 * "PE_HORIZON_REPLICATE_" prefix, or its number.
+	 */
+	public static int parseHorizonReplicate(String text) {
+		return parseCode(text, "PE_HORIZON_REPLICATE_", HORIZON_REPLICATE_NAMES);
+	}
+
+	private static String nameOfBit(int value, int[] bits, String[] names) {
+		for (int i = 0; i < bits.length; i++) {
+			if (bits[i] == value) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
+	private static String nameOfCode(int code, String[] names) {
+		if (code < 0 || code >= names.length) {
+			return null;
+		}
+		return names[code];
+	}
+
+	private static String bitsToString(int mask, String zeroName, int[] bits,
+			String[] names) {
+		if (mask == 0) {
+			return zeroName;
+		}
+		StringBuffer sb = new StringBuffer();
+		int rest = mask;
+		for (int i = 0; i < bits.length; i++) {
+			if ((mask & bits[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~bits[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	private static int parseBits(String text, String prefix, int[] bits,
+			String[] names, String[] groupNames, int[] groupValues) {
+		if (text == null) {
+			throw new IllegalArgumentException("Flag string is null");
+		}
+		String[] parts = text.split("\\|", -1);
+		int mask = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String s = normalize(parts[i], prefix);
+			mask |= lookupBits(s, text, bits, names, groupNames, groupValues);
+		}
+		return mask;
+	}
+
+	private static int lookupBits(String s, String text, int[] bits,
+			String[] names, String[] groupNames, int[] groupValues) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(s)) {
+				return bits[i];
+			}
+		}
+		for (int i = 0; i < groupNames.length; i++) {
+			if (groupNames[i].equals(s)) {
+				return groupValues[i];
+			}
+		}
+		return decodeNumber(s, text);
+	}
+
+	private static int parseCode(String text, String prefix, String[] names) {
+		if (text == null) {
+			throw new IllegalArgumentException("Code string is null");
+		}
+		String s = normalize(text, prefix);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(s)) {
+				return i;
+			}
+		}
+		int code = decodeNumber(s, text);
+		if (code < 0 || code >= names.length) {
+			throw new IllegalArgumentException("Unknown value: " + text);
+		}
+		return code;
+	}
+
+	/**
+	 * Decodes a decimal or 0x hexadecimal number of up to 32 bits, so that
+	 * a mask with the sign bit set survives a round trip.
+	 */
+	private static int decodeNumber(String s, String text) {
+		if (s.length() > 0 && Character.isDigit(s.charAt(0))) {
+			try {
+				long value = Long.decode(s).longValue();
+				if (value <= 0xFFFFFFFFL) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw new IllegalArgumentException("Unknown value: " + text);
+	}
+
+	private static String normalize(String text, String prefix) {
+		String s = text.trim().toUpperCase(Locale.ENGLISH);
+		if (s.startsWith(prefix)) {
+			s = s.substring(prefix.length());
+		}
+		return s;
+	}
+
 }
